The camera preview always scales until its height matches the container's height. In a container wider than the preview, this leaves empty bands at the sides. If the layout does not centre the preview, the scaled picture also sits off position. A host should be able to have the preview cover the whole container or fit entirely inside it, and choose where it sits. It should also be able to learn which part is visible and convert areas between preview and container, so that face guides line up. Existing screens must look the same by default. A preview laid out with zero height must stay unscaled instead of getting an infinite scale.

Today onLayout derives one factor, the parent's height divided by the view's own height, and writes it to both scaleX and scaleY. The parent's width never enters the calculation. That works while the container is narrower than the scaled preview, because the surplus width simply runs past the sides. It stops working as soon as the container is wider.

Take a view laid out at 810 by 1080 inside a 1920 by 1080 container. The present factor is 1080 / 1080, which is 1, so the preview stays 810 pixels wide and 1110 pixels of the container show nothing. Covering the container needs the larger of 1920 / 810 and 1, about 2.37, which gives roughly 1920 by 2560 with the surplus height cropped. Fitting inside needs the smaller factor, which is 1 here.

Position is the second half of the problem. The scale pivots on the view's centre, so the result is aligned only if the layout already centres the view. Put a 1080 by 1440 view at the top left of a 1080 by 1920 container. The factor is about 1.333, and growing around the centre at 720 moves the top edge to -240 and the bottom edge to 1680. The height is right, yet 240 pixels at the bottom stay empty. A mode that promises to cover the container therefore has to control position as well as size.

I add a ScaleMode enum with three values, and FILL_HEIGHT is the default. In that mode the factor is the same division as now, and the view's translation is left alone during layout. As far as I know, existing screens use the class simply as the type of their preview view, so they keep the scaling they have without any change on their side. FILL_PARENT takes the larger of the two side factors, and FIT_INSIDE takes the smaller one.

Replacing the height rule outright would be shorter, but it would change how existing screens crop the picture. Someone may have placed a face guide against the current result, so covering the container has to be something the host asks for. I also considered leaving the view unscaled and drawing through a texture matrix. That would mean a second way of sizing the preview beside the view scaling that onLayout already does, and the two would have to agree.

For placement I use two fractions between 0 and 1, both 0.5 by default. The free space on an axis is the parent's size minus the scaled size, and the fraction says how much of it goes before the preview. One formula covers both cases, because the free space is positive when there are bands and negative when there is cropping. A set of named gravities would only offer the two edges and the middle, while a face preview often wants to sit slightly above the centre.

The translation has to cancel what layout and scaling already did, so it is the wanted edge minus the view's left, minus pivotX times (1 - scale), and likewise for the top. In the top-left example with FILL_PARENT, the free height is 0, and 720 times (1 - 1.333) is -240, so translationY becomes 240 and the preview spans 0 to 1920. Horizontally the free space is -360, half of it is -180, the pivot term is also -180, and translationX is 0. I read pivotX and pivotY instead of assuming half the size, so a host that moved the pivot still gets the right place.

The order inside onLayout matters. The early return looks only at scaleX and scaleY, so a container that changes shape without changing the factor would skip anything written after it. A new alignment has the same effect, because it moves the preview while the factor stays put. I therefore settle the translation before that check. The check itself and the log call keep their present conditions, so a pass that only moves the preview does not log a scale.

Writing the translation has a cost that the documentation must state. In the two new modes the view owns translationX and translationY, and a value set by the host is overwritten at the next layout. When the mode returns to FILL_HEIGHT, both are set to 0 once, since otherwise the old offset would remain with nothing left to correct it. Setting the mode it already has does nothing, so a host that stays on the default never loses a translation of its own.

The present division also has no answer for a view of zero height. With a container height of 1920 it yields infinity, and with a container height of 0 it yields NaN. NaN never equals itself, so the early return could never apply, and recent platform versions reject both values in setScaleX. With a second division beside it the hole would only grow, so computeScale returns 1 for a zero height in every mode. If only the width is zero, the height factor stands in for the width factor, which leaves the default result as it is.

Once cropping is a choice, a host needs to know what was cropped. visibleRegion gives the part of the preview inside the container as fractions of the preview's size. For the 1080 by 1440 view under FILL_PARENT, the scaled picture runs from -180 to 1260 across a 1080 wide container, so the region is 0.125 to 0.875 horizontally and 0 to 1 vertically. I chose fractions because camera frames rarely share the view's pixel size. The property works in FILL_HEIGHT too, since it reads the view's actual scale and translation.

A face guide needs the conversion in both directions. mapToParent turns a detected face box into container pixels, and mapFromParent turns a guide drawn in the container into preview fractions. Both rest on one private function that works out the scaled bounds, so they cannot disagree with each other. If the preview has no area yet, mapFromParent returns an empty rectangle instead of dividing by zero. I add no callback, because the platform's layout change listener already runs after onLayout, when these values are up to date.

Several comments become false and have to follow. The header says the height fills the parent's height and that every path updates the two counters, but the new members leave those counters alone. The onLayout documentation and the comment above the factor describe only the height rule. The setters request a layout, just as setAspectRatio does, so a change made at runtime takes effect on the next pass.

Tests should pin the factor for both container shapes in all three modes, including that FILL_HEIGHT leaves a host's translation untouched. They should check the top-left case under FILL_PARENT, where translationY is about 240, and alignment 0 and 1 in the 1920 by 1080 container. A zero height view should end with scale 1, and an alignment outside 0 to 1, or NaN, should throw IllegalArgumentException. For the conversions, a rectangle passed through mapToParent and back should return the same fractions within a small tolerance.

@@ -1,9 +1,12 @@
 /*
  * A TextureView that measures itself to a stored aspect ratio (3:4 until changed), then in layout
- * scales itself uniformly so its height fills its parent's height. setAspectRatio checks and
- * stores the ratio and requests layout; onMeasure applies it; onLayout computes the scale and sets
- * it only when it changed. Every path also updates two counters held in the companion object, so
- * all instances share them. The companion also holds a block decoding routine that builds the
+ * scales itself uniformly against its parent. scaleMode decides which sides of the parent count;
+ * by default only the height does. setAspectRatio checks and stores the ratio and requests layout;
+ * onMeasure applies it; onLayout computes the scale and sets it only when it changed. In every
+ * mode but the default, onLayout also moves the view to the place chosen with setAlignment.
+ * visibleRegion, mapToParent and mapFromParent describe the outcome to a host that draws over the
+ * preview. setAspectRatio, onMeasure and onLayout also update two counters held in the companion
+ * object, so all instances share them. The companion also holds a block decoding routine that builds the
  * failure and log message strings, resolving its helper methods by reflection and caching them in
  * ReflectionCache.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.RectF
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -27,6 +31,9 @@
 
 /**
  * A [android.view.TextureView] that can be adjusted to a specified aspect ratio.
+ *
+ * The measured view is then scaled against its parent as [scaleMode] says. A scaled preview may be
+ * larger than its parent, and it is the parent that clips what reaches over its edges.
  */
 class AutoFitTextureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         TextureView(context, attrs, defStyle) {
@@ -35,6 +42,52 @@
      * Replaced only when setAspectRatio receives two positive values.
      */
     private var ratio: Size = Size(3, 4)
+
+    /**
+     * How the preview is scaled against its parent. The aspect ratio is kept in every mode.
+     */
+    enum class ScaleMode {
+        /**
+         * The preview is as high as the parent. Its width may fall short of the parent's width or
+         * reach past it, and the view stays centered where the layout has put it.
+         */
+        FILL_HEIGHT,
+
+        /**
+         * The preview covers the whole parent. Whatever reaches past the parent is cropped.
+         */
+        FILL_PARENT,
+
+        /**
+         * The whole preview lies inside the parent. The rest of the parent stays empty.
+         */
+        FIT_INSIDE
+    }
+
+    /**
+     * The scale mode in use. A new value takes effect with the next layout pass.
+     *
+     * In [ScaleMode.FILL_PARENT] and [ScaleMode.FIT_INSIDE] the view sets its own translationX and
+     * translationY, so values set by the host are overwritten. Going back to
+     * [ScaleMode.FILL_HEIGHT] resets both to 0 once and leaves them alone from then on.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL_HEIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == ScaleMode.FILL_HEIGHT) {
+                // Nothing corrects the translation in this mode, so the old offset must not stay.
+                translationX = 0f
+                translationY = 0f
+            }
+            requestLayout()
+        }
+
+    /**
+     * Shares of the free space that go to the left of the preview and above it, each in 0..1.
+     */
+    private var horizontalAlignment = 0.5f
+    private var verticalAlignment = 0.5f
 
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
@@ -73,6 +126,80 @@
     }
 
     /**
+     * Sets where the scaled preview sits in its parent. 0 lines up the left or top edges, 1 the
+     * right or bottom edges, and 0.5, the initial value, centers the preview. This holds both for
+     * a preview smaller than the parent and for one that is cropped by it.
+     *
+     * The values are kept but have no effect while [scaleMode] is [ScaleMode.FILL_HEIGHT].
+     *
+     * @param horizontal Horizontal position, from 0 to 1
+     * @param vertical   Vertical position, from 0 to 1
+     */
+    fun setAlignment(horizontal: Float, vertical: Float) {
+        // NaN lies in no range, so it is rejected here as well.
+        require(horizontal in 0f..1f) { "horizontal must be between 0 and 1, was $horizontal" }
+        require(vertical in 0f..1f) { "vertical must be between 0 and 1, was $vertical" }
+        horizontalAlignment = horizontal
+        verticalAlignment = vertical
+        requestLayout()
+    }
+
+    /**
+     * The part of the preview that lies inside the parent, as fractions of the preview's width and
+     * height. For example, a preview scaled to 1440x1920 and centered in a 1080x1920 parent gives
+     * 0.125..0.875 across and 0..1 down.
+     *
+     * The value belongs to the last layout pass. It is empty while the preview has no area, and
+     * covers the whole preview when the parent is not a View.
+     */
+    val visibleRegion: RectF
+        get() {
+            val parentView = parent as? View ?: return RectF(0f, 0f, 1f, 1f)
+            val region = mapFromParent(
+                    RectF(0f, 0f, parentView.width.toFloat(), parentView.height.toFloat()))
+            // A preview smaller than the parent maps the parent's edges to values outside 0..1.
+            return RectF(
+                    region.left.coerceIn(0f, 1f),
+                    region.top.coerceIn(0f, 1f),
+                    region.right.coerceIn(0f, 1f),
+                    region.bottom.coerceIn(0f, 1f))
+        }
+
+    /**
+     * Converts an area of the preview to the parent's pixels, for example to draw a frame around a
+     * detected face. Parts that are cropped come out beyond the parent's edges.
+     *
+     * @param region Area as fractions of the preview's width and height
+     * @return The same area in pixels, counted from the parent's top left corner
+     */
+    fun mapToParent(region: RectF): RectF {
+        val bounds = scaledBounds()
+        return RectF(
+                bounds.left + region.left * bounds.width(),
+                bounds.top + region.top * bounds.height(),
+                bounds.left + region.right * bounds.width(),
+                bounds.top + region.bottom * bounds.height())
+    }
+
+    /**
+     * Converts an area of the parent to fractions of the preview, the reverse of [mapToParent].
+     * Values below 0 or above 1 lie outside the preview.
+     *
+     * @param region Area in pixels, counted from the parent's top left corner
+     * @return The same area as fractions, or an empty one while the preview has no area
+     */
+    fun mapFromParent(region: RectF): RectF {
+        val bounds = scaledBounds()
+        // An empty preview has no fractions to give, and the divisions below need a real size.
+        if (bounds.isEmpty) return RectF()
+        return RectF(
+                (region.left - bounds.left) / bounds.width(),
+                (region.top - bounds.top) / bounds.height(),
+                (region.right - bounds.left) / bounds.width(),
+                (region.bottom - bounds.top) / bounds.height())
+    }
+
+    /**
      * Shrinks whichever side exceeds the ratio. With ratio 3:4 and 1080x1920, 4*1080=4320 <
      * 3*1920=5760, so the result is 1080 x 1080*4/3 = 1080x1440. With 1080x1200, 4320 >= 3600, so
      * the result is 1200*3/4 = 900 x 1200. Integer division truncates.
@@ -95,13 +222,13 @@
 
 
     /**
-     * Scale is parent height divided by this view's laid-out height. For example, a 1920 parent
-     * and a 1440 view give about 1.333. When the parent is not a View, the scale is 1.
+     * Scales the view as scaleMode says and, in every mode but FILL_HEIGHT, moves it to its place
+     * in the parent. When the parent is not a View, the scale is 1 and the view is not moved.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Scale uniformly so the view's height matches the parent's height
+        // One factor for both axes, taken from the sides of the parent that scaleMode looks at
         var scale =
                 (parent as? View)?.let { parentView ->
                     val step = analysesState + 35
@@ -109,8 +236,16 @@
                     // The counters keep a fixed parity, so this branch never runs
                     if (step % 2 != 0) throw NullPointerException()
                     mediaSetState = (analysesState + 103) % 128
-                    parentView.height.toFloat() / (bottom - top)
+                    computeScale(parentView, right - left, bottom - top)
                 } ?: 1f
+
+        // The check below looks at the scale alone, and the place can change while the scale does
+        // not, so the view is moved first.
+        if (scaleMode != ScaleMode.FILL_HEIGHT) {
+            (parent as? View)?.let { parentView ->
+                alignInParent(parentView, scale, left, top, right - left, bottom - top)
+            }
+        }
 
         // Returns early only when both scaleX and scaleY already equal the computed scale. This
         // avoids repeating the log and the property writes on every layout pass.
@@ -128,9 +263,55 @@
                 decrypt(intArrayOf(), (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 13).intern(),
                 decrypt(intArrayOf(), 18 - Color.green(0)).intern() + scale)
         // Both axes take the same factor, so the aspect ratio set in onMeasure is preserved. The
-        // scale pivots on the view's default pivot, its center.
+        // scale pivots on the view's default pivot, its center, unless the host has moved it.
         scaleX = scale
         scaleY = scale
+    }
+
+    /**
+     * Returns the factor that makes a view of the given size meet the parent as scaleMode asks.
+     * For example, a 1080x1440 view in a 1080x1920 parent gives about 1.333 for FILL_HEIGHT and
+     * FILL_PARENT, and 1 for FIT_INSIDE.
+     */
+    private fun computeScale(parentView: View, viewWidth: Int, viewHeight: Int): Float {
+        // Dividing by a zero height would give an infinite or undefined scale.
+        if (viewHeight <= 0) return 1f
+        val heightScale = parentView.height.toFloat() / viewHeight
+        // Without a width only the height can be matched.
+        val widthScale =
+                if (viewWidth > 0) parentView.width.toFloat() / viewWidth else heightScale
+        return when (scaleMode) {
+            ScaleMode.FILL_HEIGHT -> heightScale
+            ScaleMode.FILL_PARENT -> maxOf(widthScale, heightScale)
+            ScaleMode.FIT_INSIDE -> minOf(widthScale, heightScale)
+        }
+    }
+
+    /**
+     * Translates the view so that, once scaled, it sits in the parent as the alignment asks. The
+     * free space is negative on an axis where the preview is cropped, and the same share applies.
+     */
+    private fun alignInParent(
+            parentView: View, scale: Float, viewLeft: Int, viewTop: Int, viewWidth: Int, viewHeight: Int) {
+        val freeWidth = parentView.width - viewWidth * scale
+        val freeHeight = parentView.height - viewHeight * scale
+        // Scaling moves the left edge by pivotX * (1 - scale) from where layout has put it, and the
+        // top edge likewise. Both shifts are taken out of the wanted position.
+        translationX = freeWidth * horizontalAlignment - viewLeft - pivotX * (1f - scale)
+        translationY = freeHeight * verticalAlignment - viewTop - pivotY * (1f - scale)
+    }
+
+    /**
+     * Bounds of the scaled and translated preview in the parent's pixels.
+     */
+    private fun scaledBounds(): RectF {
+        val scaledLeft = left + translationX + pivotX * (1f - scaleX)
+        val scaledTop = top + translationY + pivotY * (1f - scaleY)
+        return RectF(
+                scaledLeft,
+                scaledTop,
+                scaledLeft + width * scaleX,
+                scaledTop + height * scaleY)
     }
 
     /**
